The service filter can only be obtained one service at a time, by key, and every item comes back inactive. A screen that wants to offer all services has to know each key itself, and one that wants some services already switched on has to build those items by hand, display name included. We want to be able to ask for the complete set of service filters in a fixed order, with a chosen selection already active, so that the list of services lives in one place. Looking up a single service by key must behave exactly as it does today.

The knowledge of which services exist sits in a chain of three comparisons. Each branch tests the requested key against one constant and constructs an item with a literal display name and the value false. That answers the question "what is the item for this key", but nothing can answer "what are all the items", because the set of services is only implied by control flow and cannot be iterated.

The cost falls on callers. The store search presenter adds the items one after another with the literal keys "drive", "stationservice" and "banass", so it repeats the list the filter class already holds implicitly. If a fourth service is added here, nothing prompts that screen to offer it. Preselection is also awkward: the lookup always passes false, so a caller who wants an active item must call the public constructor with a name it has to copy, for instance "Banque et assurance".

I want the services to be data. A private map from key to display name, SERVICE_NAMES, holds the three pairs, and both ways of obtaining items read from it. I use a LinkedHashMap because iteration order matters for something shown to a user, and a plain HashMap promises none. I fill it as drive, carburant, banque et assurance, which is the order of the present branches and also the order in which the presenter adds its items, so moving that screen over later should not reorder anything.

The new entry point is getServiceFilters, which takes the collection of keys to activate and returns one item per service. The alternative the code suggests is a boolean parameter on the single lookup, but that leaves each caller enumerating the keys, which is the real problem. Turning the keys into an enum would be tidier still, yet the constants are public strings and the key is the text sent in the URL, so I leave them as they are and keep the map private.

The single lookup becomes a map read followed by a null check. Asking for "stationservice" today reaches the second branch and gives an item named "Carburant" with value false; with the map it finds "Carburant" and constructs the same item, again with false. Asking for "Drive" with a capital matches no branch today and gives null; the map has no such key, so it gives null too. A null key also keeps returning null, since LinkedHashMap accepts a null lookup and no such entry exists. The comment above the lookup therefore stays true word for word.

For the full set, passing a collection holding only "drive" gives three items: Drive active, Carburant and Banque et assurance inactive. Today the same result takes two lookups plus a hand-written constructor call. An empty collection gives all three inactive, which equals what the presenter assembles now. A key that matches no service is ignored, because the loop runs over the known services and only asks whether each is wanted; a repeated key changes nothing for the same reason. I document the unknown-key behaviour, as a caller might otherwise expect an error.

The method expects a collection, and an empty one is the way to say that nothing is selected. Each call builds a new list with new items. That matters because a filter item carries an activation value that probably changes as the user toggles it, so two screens must not end up holding the same instances. The map itself is only written in the static block and holds nothing but strings, so nothing mutable leaks out of the class.

No caller has to change, and moving the presenter to the new method can be a separate step. A test should pin down the order and number of the items, that only the requested keys are active, that an unknown key neither fails nor adds an item, and that two calls return distinct instances. For the single lookup it should check the name and inactive value for all three keys, and null for a differently cased key and for null.

@@ -1,6 +1,12 @@
 package com.cysanex.mobile.android.storelocator.filter;
 
 import com.cysanex.mobile.android.framework.filter.BooleanFilterItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Specific BooleanFilterItem describing a service element.
@@ -25,6 +31,16 @@
      */
     public static final String KEY_SERVICE_BANQUE_ET_ASSURANCE = "banass";
 
+    /**
+     * The display name of each service by key, in the order the services are offered
+     */
+    private static final Map<String, String> SERVICE_NAMES = new LinkedHashMap<String, String>();
+    static {
+        SERVICE_NAMES.put(KEY_SERVICE_DRIVE, "Drive");
+        SERVICE_NAMES.put(KEY_SERVICE_CARBURANT, "Carburant");
+        SERVICE_NAMES.put(KEY_SERVICE_BANQUE_ET_ASSURANCE, "Banque et assurance");
+    }
+
 
     /**
      * Constructor
@@ -44,6 +60,21 @@
     }
 
     /**
+     * Get one filter item for every service, in the order the services are offered.
+     *
+     * @param activeKeys the keys of the services to activate, may be empty; unknown keys are ignored
+     * @return a new list of new items, active only where activeKeys contains their key
+     */
+    public static List<StoreLocatorServiceFilterItem> getServiceFilters(Collection<String> activeKeys) {
+        List<StoreLocatorServiceFilterItem> items = new ArrayList<StoreLocatorServiceFilterItem>();
+        for (Map.Entry<String, String> service : SERVICE_NAMES.entrySet()) {
+            boolean active = activeKeys.contains(service.getKey());
+            items.add(new StoreLocatorServiceFilterItem(service.getKey(), service.getValue(), active));
+        }
+        return items;
+    }
+
+    /**
      * Get a Service FilterItem instance from it given key.
      *
      * @param serviceKey the key of a service
@@ -53,16 +84,10 @@
 
         // Matching is exact and case-sensitive, and any other key, null included, returns null.
         // Items start inactive, so they add nothing to the URL until activated.
-        if (KEY_SERVICE_DRIVE.equals(serviceKey)) {
-            return new StoreLocatorServiceFilterItem(KEY_SERVICE_DRIVE, "Drive", false);
+        String name = SERVICE_NAMES.get(serviceKey);
+        if (name == null) {
+            return null;
         }
-        if (KEY_SERVICE_CARBURANT.equals(serviceKey)) {
-            return new StoreLocatorServiceFilterItem(KEY_SERVICE_CARBURANT, "Carburant", false);
-        }
-        if (KEY_SERVICE_BANQUE_ET_ASSURANCE.equals(serviceKey)) {
-            return new StoreLocatorServiceFilterItem(KEY_SERVICE_BANQUE_ET_ASSURANCE, "Banque et assurance", false);
-        }
-
-        return null;
+        return new StoreLocatorServiceFilterItem(serviceKey, name, false);
     }
 }
